Detection cannot start on this screen unless microphone access was already granted somewhere else. When it is missing, the screen only shows a brief "no microphone permission" toast and never asks for it, so the user is left on a silent detection screen. The screen should ask for the permission once and start listening when it is granted. A denial must not make it ask again every time the screen resumes.

Detection is started from onResume through startAudioRecordingSafe. That method checks RECORD_AUDIO with ContextCompat.checkSelfPermission. When the check fails it only shows the "没有麦克风权限" toast, and its comment says the permission is not requested here. This screen relies on audio and nothing else, so a user who arrives without the grant has no way to obtain it from here. The waveform stays flat and no prompt or comment ever appears. That is a functional gap in this screen's own job, not just a missing nicety.

The fix belongs in startAudioRecordingSafe, because that is already the single gate between onResume and UI_StartDetect(true). On a failed check the method should call ActivityCompat.requestPermissions for RECORD_AUDIO. The system permission dialog is a separate activity that pauses this one. So onPause runs, which stops detection as it already does, and afterwards onResume runs again. That second onResume comes back into startAudioRecordingSafe. If the user granted access, the check now passes and UI_StartDetect(true) runs on the normal path. So I do not need onRequestPermissionsResult to start detection. Starting it there as well would call UI_StartDetect(true) twice in a row, and the refusal code 1 suggests the pipe might not accept that quietly.

The trap is the loop on denial. After a denial, the onResume that follows would find the permission still missing and ask again. With "don't ask again" selected, the system answers at once and the screen would cycle through pause and resume indefinitely. A recordAudioRequested flag on the activity instance prevents this. The request is made only while the flag is false. Once it is set, a missing grant falls back to the existing toast. The flag is an instance field, so leaving the screen and opening it again from MainActivity gives one fresh request, which seems right. The request code goes in a private constant. The only new import is ActivityCompat, from the androidx.core library the file already uses through ContextCompat.

Two cases show the difference. First open without the grant: today onResume shows the toast and nothing else. With the change, onResume shows the system dialog and no toast. If the user allows, the next onResume starts detection. If the user denies, the next onResume shows the toast exactly once per resume, as today. Open with the grant already given: both versions call UI_StartDetect(true) immediately and never touch the flag, so the behaviour is identical.

A test through the existing startProbe controller should pin three things. With the permission denied, resume records exactly one permission request. A second resume records no further request and shows the toast. With the permission granted, resume starts detection and records no request. The comment above the check needs updating, since the permission is now requested once.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.hb.dialog.myDialog.MyAlertDialog;
@@ -105,14 +106,30 @@
         detectingActivityHelper.UI_StartDetect(false);
     }
 
+    /**
+     * Request code used when asking for the microphone permission.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Set once the permission has been asked for, so that a denial does not make every onResume
+     * open the system dialog again.
+     */
+    private boolean recordAudioRequested = false;
+
     private void startAudioRecordingSafe() {
-        // Without the RECORD_AUDIO grant, detection is not started and only a short toast appears;
-        // the permission is not requested here.
+        // Without the RECORD_AUDIO grant, detection is not started. The permission is asked for
+        // once; the system dialog pauses this screen and the onResume after it comes back here,
+        // starting detection if it was granted. After a denial only a short toast appears.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
                 PackageManager.PERMISSION_GRANTED) {
             // The return code is ignored. If probing is already complete (2) or the pipe refuses
             // to start (1), no prompt or comment is posted.
             detectingActivityHelper.UI_StartDetect(true);
+        }
+        else if (!recordAudioRequested) {
+            recordAudioRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         }
         else {
             Toast.makeText(this, "没有麦克风权限", Toast.LENGTH_SHORT).show();
